The school prompt in the student home dialog always hides its cancel button, while the phone prompt always shows one. A screen that is happy for a student to choose a school later cannot offer that, and a screen that really needs a phone number cannot insist on it. Let the caller decide, per dialog, whether a binding prompt may be declined. When declining is ruled out, the back key and a tap outside must not close the prompt either. The welcome is unaffected, and callers that choose nothing must see what they see today.

The dialog has three modes, and whether a prompt can be turned down is tied to the mode number. In the school branch the cancel button gets its text, 暂不绑定, and is then set to GONE together with the divider R.id.line. In the phone branch the same text is set and neither the button nor the divider is hidden. Nothing lets a caller say otherwise, so a policy that belongs to the screen showing the prompt is fixed inside the prompt itself.

The awkward part is that the school branch is already most of the way there. It prepares a label that nobody can read, because the button disappears on the next statement. The interface comment already defines false as cancel in every mode. So the dialog's vocabulary for declining the school prompt exists; only the choice of whether to offer it is missing, and the same choice in the other direction is missing for the phone number.

There is also a mismatch in the comment beside the hidden button, which says the prompt cannot be declined there. That is only true of the buttons. A platform dialog is cancelable unless told otherwise, and the school branch does nothing about it, so the back key probably closes the prompt today. If a caller can state that an answer is required, hiding a button is not enough: the back key and the outside tap have to be refused as well.

I want a single setter, setDeclinable, which takes a boolean and covers both binding prompts. A second constructor argument would also work, but the class is constructed with a context and a mode, and the listener is already supplied through a setter, so a setter fits how the dialog is configured. More mode numbers, say one for a school prompt that can be skipped, would be worse: the mode is handed back to the listener, and every caller comparing it would have to learn the new values.

The stored choice has to have three states, which is why I make the field a Boolean and not a boolean. Null means the caller has said nothing, and then the mode decides: the phone prompt is declinable and the school prompt is not. A plain boolean would need an initial value, and either value would be wrong for one of the two prompts. Working out the default in isDeclinable keeps that rule in one spot.

HomeActivity and HomeToCActivity both construct the dialog with a mode, set themselves as listener and show it. Neither makes any choice about declining, so for them the field stays null and setCancelable is never called by the new code. That matters, because I deliberately do not tighten the back key for the default school prompt. It is tempting, given the comment, but it would change what those screens do without their asking.

Take mode 2 with no choice made. Today the cancel button and the divider end up GONE. With the new code isDeclinable finds null, evaluates dialogState != 2 as false, and updateCancelButton sets both to GONE, which is the same picture. Now take mode 2 after setDeclinable(true). Today there is no way to ask for this; with the new code both views are VISIBLE, the label 暂不绑定 can finally be read, and pressing it gives the listener false and 2.

For mode 1 after setDeclinable(false), the phone prompt shows only 立即绑定, and setCancelable(false) stops both the back key and the outside tap, since the platform checks that one flag for both. With no choice made, mode 1 now sets the two views to VISIBLE explicitly, where it used to leave them alone. The school branch had to hide them by hand, so the layout probably has them visible to begin with and this changes nothing, but that is worth a glance at the layout.

The welcome needs different treatment. Its two buttons are two different answers about who the user is, so removing one would leave a student who is not the named person without a way to say so. The setter therefore returns at once for any mode other than 1 or 2, leaving both the buttons and the cancelable flag as they are. I state that in its comment, so that a caller does not wonder why the call has no effect.

Timing is the other thing to get right. The views are bound in onCreate, so before the first show cancelButton is still null, and the natural place to call the setter is exactly there, next to the listener. In that case I only store the choice, and the branch for the mode applies it later through updateCancelButton. If the dialog has already been created, the setter refreshes the button and the divider straight away, so a screen can change its mind while the prompt is up.

The setter also calls setCancelable with the same value, which means it overrides an earlier setCancelable from the caller. I think that is right, since the later and more specific statement wins, and I document it. What I leave alone is reporting: closing a declinable prompt with the back key tells the listener nothing, and only the buttons do. A screen that opts in for the school prompt also has to be ready for false with mode 2, a pair it has probably never received, so the interface comment should say so.

A test should show each binding mode three times, with no choice, with true and with false, and check the visibility of the cancel button and the divider. With false it should also send a back press and check that the dialog is still showing, and with true that the cancel button delivers false and the mode. One case should call the setter after show, to cover the immediate refresh, and one should call it with false on the welcome and find both buttons still present.

@@ -3,7 +3,9 @@
  * welcome that greets the current user by name, a prompt to bind a phone number, or a prompt to
  * bind a school. onCreate sets the layout, binds the annotated views, sets texts and visibility
  * for the mode, then centers a transparent window. Each of the two buttons tells the optional
- * listener which button was pressed, along with the mode, then dismisses.
+ * listener which button was pressed, along with the mode, then dismisses. By default the phone
+ * prompt can be declined and the school prompt offers no cancel button; setDeclinable lets the
+ * caller choose otherwise for either of them.
  */
 package com.cyrevel.ui;
 
@@ -49,6 +51,11 @@
      * 2 绑定学校弹窗
      **/
     private int dialogState = -1;
+    /**
+     * The caller's choice of whether a binding prompt can be declined. Null means that the caller
+     * made no choice, so the default of the mode applies.
+     **/
+    private Boolean declinable;
 
     public StudentHomeConfirmDialog(Context context, int dialogState) {
         super(context);
@@ -86,16 +93,17 @@
             welcomeText.setVisibility(View.GONE);
             phoneText.setVisibility(View.VISIBLE);
             title.setText("绑定手机号");
+            // The cancel button stays by default, unless the caller requires a phone number.
+            updateCancelButton();
             cancelButton.setText("暂不绑定");
             agreeButton.setText("立即绑定");
         } else if (dialogState == 2) {
             title.setText("绑定学校");
             welcomeText.setText("选择地区学校能帮助你找到想要的资源哦");
             cancelButton.setText("暂不绑定");
-            // Mode 2 leaves only the agree button, hiding the cancel button and its divider, so
-            // the prompt cannot be declined here.
-            cancelButton.setVisibility(View.GONE);
-            findViewById(R.id.line).setVisibility(View.GONE);
+            // By default mode 2 leaves only the agree button, hiding the cancel button and its
+            // divider. A caller that lets the school wait gets both of them back.
+            updateCancelButton();
             agreeButton.setText("立即绑定");
         }
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +127,31 @@
         });
     }
 
+    private boolean isBindingPrompt() {
+        return dialogState == 1 || dialogState == 2;
+    }
+
+    /**
+     * The caller's choice if there is one, otherwise the default of the mode: only the school
+     * prompt cannot be declined.
+     */
+    private boolean isDeclinable() {
+        if (declinable != null) {
+            return declinable;
+        }
+        return dialogState != 2;
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider, so that a lone agree button
+     * never has a stray line beside it. The views must be bound already.
+     */
+    private void updateCancelButton() {
+        int visibility = isDeclinable() ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        findViewById(R.id.line).setVisibility(visibility);
+    }
+
     public void setDialogAttributes() {
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -132,6 +165,27 @@
         super.show();
     }
 
+    /**
+     * Chooses whether a binding prompt can be declined. With false the cancel button is hidden
+     * and neither the back key nor a tap outside closes the dialog, which leaves the agree button
+     * as the only way out. With true the cancel button is offered and both of those work. This
+     * replaces any earlier setCancelable.
+     *
+     * The welcome ignores the call, because its two buttons are two different answers and both
+     * are needed. May be called before or after show.
+     */
+    public void setDeclinable(boolean declinable) {
+        if (!isBindingPrompt()) {
+            return;
+        }
+        this.declinable = declinable;
+        setCancelable(declinable);
+        // Before onCreate the views are not bound yet; initViews applies the choice then.
+        if (cancelButton != null) {
+            updateCancelButton();
+        }
+    }
+
     public void setListener(StudentHomeConfirmListener listener) {
         this.listener = listener;
     }
@@ -139,7 +193,9 @@
     public interface StudentHomeConfirmListener {
         /**
          * isMyself is true for the agree button and false for cancel in every mode, and
-         * dialogState tells the caller which prompt was answered.
+         * dialogState tells the caller which prompt was answered. False with mode 2 arrives only
+         * after setDeclinable(true). Closing the dialog without a button, for example with the
+         * back key, is not reported here.
          */
         void onClick(boolean isMyself, int dialogState);
     }
